The recommendation query can only take its list-valued parts as complete lists. Display attributes, excluded items and item ids each need a ready-made `ArrayList`, and setting one again throws away what was there. Code that gathers these values step by step has to keep its own lists beside the query, or dig the current list out of the payload and cast it.

Let callers contribute one value at a time to each of these three parts, keeping what is already set, in order. Lists that callers passed in must not be altered. The existing setters must keep replacing, and the request keys must stay the same.

The query is a thin fluent wrapper over one `HashMap<String, Object>`. `setDisplayAttributes`, `setItemsExcluded` and `setItemsIds` each take an `ArrayList<String>` and put it under a fixed key, and the class comment states the rule that follows: the last write to a key wins. That suits scalar values. For the three lists it means that a second contribution erases the first.

Take a query where one piece of code calls `setItemsExcluded` with a list holding "A1" and a later piece wants "B2" excluded as well. Calling `setItemsExcluded` again with a list holding only "B2" leaves `itemIdExcluded` as ["B2"], and "A1" is lost without any sign. To keep both, the second piece must fetch `itemIdExcluded` through `getPayload`, cast an `Object` to a list and add to it. That also requires knowing the key, which differs from the setter name.

Changing the setters so that they accumulate is not an option. Anyone who calls one twice to correct an earlier value relies on replacement today. So I want separate methods: `addDisplayAttribute`, `addItemExcluded` and `addItemId`, each taking one `String` and returning the query so that chains still read naturally. I prefer a single value to varargs because an empty varargs call would need a rule of its own: either it stores an empty list in the request or it silently does nothing. Neither is worth having to explain.

The three methods differ only in their key, so the work belongs in one private helper, `append`. The keys must be exactly the ones the setters use, including the two that do not match the method names: the singular `displayAttribute`, and `itemIdExcluded`. An addition under a slightly different key would travel as a second entry next to the real one and probably be ignored by the service, so I note the key in those two methods, as the setters already do.

The obvious shortcut, adding straight into the stored list, is wrong here. The setters store the caller's own `ArrayList` without copying it. If a caller holds a shared list ["A1"], passes it to two queries and then adds "B2" to one of them, an in-place add would put "B2" into the caller's list and into the other query too. So the helper builds a fresh list from the current content, adds the new value and puts the fresh list back. With that, the first query holds ["A1", "B2"], while the shared list and the second query still hold ["A1"]. Copying on every call is a small cost for lists that are probably short.

The copy has one consequence worth knowing. Today, a caller who keeps the list passed to a setter and changes it later changes the query as well. That remains so until something is added under that key; from then on the query has its own list. Callers who never use the new methods notice nothing.

The helper also has to cope with whatever sits under the key. When nothing is set, or a setter was given null, `addItemId("A1")` starts a new list and `itemsIds` becomes ["A1"]. Because `getPayload` hands out the live map and its values are typed `Object`, a key can also hold something other than an `ArrayList`. Any `Collection` is copied element by element, in its iteration order. A lone value such as the string "A1" becomes the first element, so adding "B2" gives ["A1", "B2"] instead of a `ClassCastException` or a lost value. An array would be kept as one nested element; I accept that, since no setter for these keys takes one. Duplicates and null values go in as given, because the setters do not filter either.

`ContentClient` passes `getPayload()` on to the API call, and that keeps working, since the map instance stays the same and only the value under one key is replaced. The sentence in the class comment about the last write winning would no longer hold for every method, so it needs the exception spelled out.

Tests should pin down that adding to an untouched query creates a one-element list under the right key for each of the three methods, and that adding after a setter keeps the order. They should also check that the list given to the setter is unchanged afterwards, that a setter called after additions still replaces everything, and that a single non-list value placed through `getPayload` survives as the first element.

@@ -1,12 +1,14 @@
 /*
  * Builds the key/value payload for a recommendation request, where each chained setter puts one
  * fixed key into a single HashMap and returns the same instance. There is no feed slug here, so
- * the map is the whole query, and the last write to a key wins.
+ * the map is the whole query, and the last write to a key wins. Only the add methods differ: each
+ * of them extends the list under its key and keeps what is already there.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class RecommendationApiQuery implements Serializable {
@@ -17,6 +19,22 @@
 
     public HashMap<String, Object> getPayload() {
         return payload;
+    }
+
+    // Extends the list under key by one value. The list is copied first, because the setters store
+    // the caller's own ArrayList and that one must not grow.
+    private RecommendationApiQuery append(String key, String value) {
+        Object current = payload.get(key);
+        ArrayList<Object> values = new ArrayList<>();
+        if (current instanceof Collection) {
+            values.addAll((Collection<?>) current);
+        } else if (current != null) {
+            // getPayload hands out the map, so a key can also hold a lone value. It is kept.
+            values.add(current);
+        }
+        values.add(value);
+        payload.put(key, values);
+        return this;
     }
 
     public RecommendationApiQuery setAdditionalElasticFilters(String additionalElasticFilters) {
@@ -33,6 +51,14 @@
         // The key is the singular displayAttribute.
         payload.put("displayAttribute", displayAttributes);
         return this;
+    }
+
+    /**
+     * Adds one attribute after those already set, where setDisplayAttributes replaces them all.
+     */
+    public RecommendationApiQuery addDisplayAttribute(String displayAttribute) {
+        // The key is the one setDisplayAttributes uses.
+        return append("displayAttribute", displayAttribute);
     }
 
     public RecommendationApiQuery setElasticFiltersJoiner(FiltersJoinerRule elasticFiltersJoiner) {
@@ -56,9 +82,24 @@
         return this;
     }
 
+    /**
+     * Excludes one more item, where setItemsExcluded replaces all exclusions.
+     */
+    public RecommendationApiQuery addItemExcluded(String itemExcluded) {
+        // The key is itemIdExcluded, as in setItemsExcluded.
+        return append("itemIdExcluded", itemExcluded);
+    }
+
     public RecommendationApiQuery setItemsIds(ArrayList<String> itemsIds) {
         payload.put("itemsIds", itemsIds);
         return this;
+    }
+
+    /**
+     * Adds one item id after those already set, where setItemsIds replaces them all.
+     */
+    public RecommendationApiQuery addItemId(String itemId) {
+        return append("itemsIds", itemId);
     }
 
     public RecommendationApiQuery setParams(HashMap<String, Object> params) {
